Every toast the AI launchers show (disabled assistant, validation hint, failure, success) uses the framework's fixed default placement and display time. Apps that place the goal bar or an action button at the top of a view, or that sit a footer in the bottom-left corner, cannot move these toasts. Failure toasts carry the root cause of the error, which can be long and is gone before it can be read. I want to set where the launcher's toasts appear and how long they stay. A turn failure should get its own display time, and the current behaviour should remain the default.

The launcher shows feedback in four places. Two are in the synchronous part of `run()`: the assistant's `disabledReason()` when the facade is off, and the text returned by `validationMessage()`. The other two are in the completion callback inside `ui.access`: the "AI failed: " message built from `rootMessage(error)`, and `successMessage` after `onSuccess()`. All four call the one-argument `Notification.show(text)`. Whatever position and duration the framework picks for that call is what users get, and neither the launcher nor its subclasses can change it.

That fixed choice is a real gap for a component meant to drop into any view. The class already lets the app tune the button caption, the busy caption, the success text and the change-indication style. The toast is the other visible half of a turn, and it is the only part that cannot be adjusted. The failure case is the weakest. `rootMessage` digs out the deepest cause's message, and that message can be a full sentence from a model provider or a network layer. It gets the same short display time as "Done."

I add three settings to the launcher: a position for all of its toasts, a duration for ordinary toasts, and a separate duration for the turn-failure toast. The defaults have to match what the one-argument `show` does today. As far as I know, that call delegates to the three-argument `show(text, 5000, Position.BOTTOM_START)`. So I initialise both durations to 5000 and the position to `Notification.Position.BOTTOM_START`. With nothing configured, every toast comes out exactly as before. `AiGoalBar` and `AiActionButton` do not touch notifications themselves; they only supply `resolveGoal`, `validationMessage` and `onSuccess`. They keep working and get the new setters for free, since those are public on the base class.

Routing all four calls through one private helper that takes the text and a duration keeps the position in a single place. It also makes the choice of duration visible at each call site. The disabled-facade toast and the validation toast use the ordinary duration; they are short hints about why nothing happened. The success toast also uses the ordinary duration. Only the failure toast in the error branch uses the failure duration. I considered giving the disabled-reason toast the failure duration too, but it is not the outcome of a turn; it is a precondition, like validation. Treating it like validation keeps the rule simple: only a turn that ran and failed counts as a failure.

I considered exposing a factory hook that returns a configured `Notification` for subclasses to override. That would be more flexible, but it pushes simple placement choices into subclassing. The class deliberately keeps its hooks for the goal-related parts (`resolveGoal`, `validationMessage`, `onSuccess`) and uses plain setters for presentation (`setBusyText`, `setSuccessMessage`, `setChangeIndication`). Position and duration are presentation, so setters fit that pattern. Adding theme variants such as an error colour is a separate decision about appearance, and I leave it out so existing toasts look the same.

For the duration I follow the framework's meaning. A value of 0 keeps the toast open until the user closes it, which is exactly what a long failure message may need. A negative duration has no useful meaning here, so the setters reject it with an `IllegalArgumentException` naming the value rather than passing it on. The position setter rejects `null` the same way. A null position has no sensible "default" reading once the field carries an explicit default, and failing at configuration time is clearer than failing later inside `ui.access` on a worker-triggered callback.

Timing matters because the failure and success toasts are shown from the completion callback. The helper reads the fields when it runs, so a position or duration changed while a turn is in flight applies to that turn's final toast. `setButtonText` behaves the same way: it takes effect at once, even mid-turn. `setBusyText` only affects the next turn, because its value is consumed when `setBusy(true)` runs. Reading the toast settings at display time is what a caller would expect from a setter on a live component. Those reads happen inside `ui.access`, under the session lock, so they do not race with a setter called from a request thread.

The helper still relies on the static `Notification.show`, which finds the current UI itself. In the synchronous branch that is the request's UI. In the callback it is the UI the lambda captured and passed to `ui.access`, which sets the current UI while the command runs. The existing comment about capturing `UI.getCurrent()` before going async stays true and needs no change.

Take the default case with a turn whose future completes exceptionally with a `CompletionException` wrapping an `IllegalStateException` with the message "quota exceeded". Today the user sees "AI failed: quota exceeded" in the framework's default spot for the default time. With no setters called, the new code shows the same text at `BOTTOM_START` for 5000 ms, which should match today. If the app calls `setNotificationPosition(Notification.Position.TOP_CENTER)` and `setFailureNotificationDuration(0)`, the same failure shows "AI failed: quota exceeded" at the top centre and stays until dismissed. A later successful turn shows the `successMessage` text, by default "Done.", at the top centre for 5000 ms.

A second example: the facade is disabled and the app set `setNotificationDuration(2000)`. The disabled reason now appears for two seconds at the configured position, and `run()` still returns before validation, so the order of checks described in its comment is unchanged. A blank goal still shows nothing at all, since that branch never reaches a toast.

The class Javadoc says a click ends in "a toast with the outcome". I extend it with a sentence saying that placement and display time are configurable and that failures have their own duration, so the comment keeps describing the whole contract. The field defaults get a short comment tying them to the one-argument `show`, so nobody changes them casually and alters the look of every existing launcher.

A test should pin down several things. With no configuration, each of the four paths opens a notification at `BOTTOM_START` with duration 5000. After `setNotificationPosition` and `setNotificationDuration`, the validation toast and the success toast pick up both values. After `setFailureNotificationDuration`, only the error branch uses the failure duration and the success toast does not. Negative durations and a null position should throw `IllegalArgumentException`. The getters should return what was set, and the defaults before anything is set.

@@ -20,6 +20,9 @@
  * comes from: a typed prompt ({@link AiGoalBar}), or already-known context
  * ({@link AiActionButton}).
  * <p>
+ * Where the toasts appear and how long they stay is configurable; a failed
+ * turn has its own display time, since its message tends to be longer.
+ * <p>
  * The turn runs asynchronously; its result is applied back on the UI through
  * {@code ui.access}. Callers with a richer flow bypass this class and call
  * {@code assist} themselves.
@@ -38,6 +41,14 @@
     private String successMessage = "Done.";
 
     private ChangeIndication.IndicationStyle changeIndication = ChangeIndication.IndicationStyle.FLASH;
+
+    // The defaults match what Notification.show(String) uses, so an unconfigured launcher shows
+    // its toasts as before.
+    private int notificationDuration = 5000;
+
+    private int failureNotificationDuration = 5000;
+
+    private Notification.Position notificationPosition = Notification.Position.BOTTOM_START;
 
     private AgentScope scope;
 
@@ -102,12 +113,12 @@
      */
     private void run() {
         if (!assistant.isEnabled()) {
-            Notification.show(assistant.disabledReason());
+            toast(assistant.disabledReason(), notificationDuration);
             return;
         }
         String problem = validationMessage();
         if (problem != null) {
-            Notification.show(problem);
+            toast(problem, notificationDuration);
             return;
         }
         String goal = resolveGoal();
@@ -126,18 +137,26 @@
             // Returning before onSuccess keeps the typed prompt after a failure, so the user can
             // retry.
             if (error != null) {
-                Notification.show("AI failed: " + rootMessage(error));
+                toast("AI failed: " + rootMessage(error), failureNotificationDuration);
                 return;
             }
             onSuccess();
 
-            Notification.show(successMessage);
+            toast(successMessage, notificationDuration);
         }));
     }
 
     private void setBusy(boolean busy) {
         button.setEnabled(!busy);
         button.setText(busy ? busyText : buttonText);
+    }
+
+    /**
+     * Shows {@code text} at the configured position for {@code duration} milliseconds. The
+     * settings are read when the toast is shown, so a change during a turn applies to its outcome.
+     */
+    private void toast(String text, int duration) {
+        Notification.show(text, duration, notificationPosition);
     }
 
     /**
@@ -203,6 +222,60 @@
     }
 
     /**
+     * @param duration how long, in milliseconds, toasts other than a turn failure stay open;
+     *            {@code 0} keeps them open until closed. Defaults to 5000.
+     */
+    public void setNotificationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative notification duration: " + duration);
+        }
+        this.notificationDuration = duration;
+    }
+
+    /**
+     * @return how long toasts other than a turn failure stay open, in milliseconds
+     */
+    public int getNotificationDuration() {
+        return notificationDuration;
+    }
+
+    /**
+     * @param duration how long, in milliseconds, the toast for a failed turn stays open;
+     *            {@code 0} keeps it open until closed. Defaults to 5000.
+     */
+    public void setFailureNotificationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative notification duration: " + duration);
+        }
+        this.failureNotificationDuration = duration;
+    }
+
+    /**
+     * @return how long the toast for a failed turn stays open, in milliseconds
+     */
+    public int getFailureNotificationDuration() {
+        return failureNotificationDuration;
+    }
+
+    /**
+     * @param position where this launcher's toasts appear. Defaults to
+     *            {@link Notification.Position#BOTTOM_START}.
+     */
+    public void setNotificationPosition(Notification.Position position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Notification position must not be null");
+        }
+        this.notificationPosition = position;
+    }
+
+    /**
+     * @return where this launcher's toasts appear
+     */
+    public Notification.Position getNotificationPosition() {
+        return notificationPosition;
+    }
+
+    /**
      * Indication style set on the UI on attach when its style is off
      * ({@code null} for no side effect). Defaults to
      * {@link ChangeIndication.IndicationStyle#FLASH}.
